The helper always writes Base64 with the platform's default flags, which break the output into lines and end it with a newline, and it always reads with those same flags. That is awkward wherever the result has to sit on one line, such as a header, a query parameter or a single-line setting, and there is no way to ask for URL-safe output. I want to pick the Base64 flags when the helper is built, and have both directions use them. Helpers built the current way must keep producing exactly what they produce today.

Today encrypt turns both the IV and the ciphertext into text with Base64.encodeToString and the constant Base64.DEFAULT. decrypt reads them back with Base64.decode and the same constant. The flag value is fixed in four calls and nothing a caller can pass changes it. The only configuration the helper takes is the transformation string in its constructor.

Base64.DEFAULT is a poor fit for some callers. It inserts a newline after every 76 output characters and one more at the end. Take a 16-byte IV: it encodes to 24 characters plus a trailing newline. So the IV]CIPHERTEXT form becomes 24 characters, a newline, the "]", and then the ciphertext. With AES/CBC/PKCS7Padding, 100 bytes of UTF-8 text give 112 bytes of ciphertext, which is 152 Base64 characters. Under DEFAULT those come out as two 76-character lines, each ending in a newline. A caller that needs one line has to strip the newlines itself. A caller that needs URL-safe characters has to convert the text after encrypt and convert it back before decrypt.

The natural place for the choice is the constructor, beside the transformation. The cipher is already picked there and stays fixed for the life of the helper. The reading side has to agree with the writing side, so the flags belong to the helper rather than to each call. The other option would be an extra parameter on encrypt and decrypt. That would mean changing their signatures and the encrypt$default and decrypt$default bridges. It would also let a caller encrypt with one set of flags and decrypt with another by mistake. A second constructor avoids all of that and leaves the existing method signatures alone.

The one-argument constructor stays, and it delegates with Base64.DEFAULT. The store keeps building its AES and RSA helpers with that constructor and calling encrypt and decrypt with false. Its helpers therefore keep writing the same bytes, and any data they have already saved still decrypts. This matters because that stored format must not shift.

In the new two-argument constructor, the existing try block stays as it is. The flags are assigned inside it next to the transformation. The catch still rethrows through sneakyThrow, so a bad transformation behaves as it does now. I also add a plain getter for the flags. Code that holds a helper can then check which encoding it will produce before handing its output somewhere that needs one line.

Inside encrypt, both encodeToString calls switch to the stored flags: the optional IV prefix and the ciphertext. The comment that says Base64.DEFAULT adds line breaks becomes wrong once other flags are possible, so I rewrite it. It now says that line breaks appear only with wrapping flags, and that the decoder skips them either way. The claim that "]" is never a Base64 character still holds for the URL-safe alphabet. That alphabet swaps "+" and "/" for "-" and "_" and never uses "]". So the Regex split in decrypt stays unambiguous for every flag combination.

In decrypt, both Base64.decode calls switch to the stored flags as well: the IV part and the data part. This is required for URL_SAFE. The decoder needs that flag to accept "-" and "_", and decoding URL-safe text with DEFAULT skips those characters instead of reading them. For NO_WRAP and NO_PADDING, decoding with the stored flags changes nothing. The Android decoder ignores those bits, skips whitespace and accepts missing padding. I add a comment saying that a helper can only read what a helper with the same flags wrote.

With the new lines, the 16-byte IV under Base64.NO_WRAP encodes to exactly 24 characters with no newline, followed directly by "]". The 112-byte ciphertext becomes one 152-character line. Under Base64.NO_WRAP | Base64.URL_SAFE, the same output uses "-" and "_" where "+" and "/" would appear, and decrypt on the same helper gives back the original text. With the one-argument constructor, the output is the same two-line DEFAULT form described above, character for character.

There are a few edge cases. NO_CLOSE has no meaning for these calls and is simply passed through. CRLF without NO_WRAP produces "\r\n" line ends, and the decoder skips those like any other whitespace. I do not check the flags for validity, because Base64 itself ignores bits it does not know. Adding a check would be a new failure the helper does not need. The header comment still says the IV is written as Base64 followed by "]". I add that the Base64 flags are chosen when the helper is built and default to DEFAULT.

Tests should pin down several things. First, the one-argument constructor still produces output equal to Base64.DEFAULT encoding, newlines included. Second, a NO_WRAP helper returns a string with no "\n" for long inputs, with and without the IV prefix, and round-trips through its own decrypt. Third, a URL_SAFE helper round-trips text whose ciphertext contains "+" or "/" under the standard alphabet. Fourth, an input with the IV prefix still splits into exactly two parts under every flag set tried. The getter should return DEFAULT for the old constructor and the given value for the new one.

@@ -2,8 +2,9 @@
  * Wraps one javax.crypto Cipher, picked by its transformation string, to turn text into Base64
  * ciphertext and back. encrypt encodes the text as UTF-8 and lets the provider choose the IV. It
  * can put that IV in front as Base64 followed by ], giving IV]CIPHERTEXT; decrypt, with its flag
- * set, splits there and reuses the IV. Both methods reinitialise the same Cipher on every call, so
- * one helper must not be used from two threads at once.
+ * set, splits there and reuses the IV. The android.util.Base64 flags used on both sides are chosen
+ * when the helper is built and default to Base64.DEFAULT. Both methods reinitialise the same
+ * Cipher on every call, so one helper must not be used from two threads at once.
  */
 package com.soltador.skfappkit;
 
@@ -25,21 +26,28 @@
 public final class CryptoHelper {
     private final Cipher cipher;
     private final String transformation;
+    // android.util.Base64 flags, used to encode in encrypt and to decode in decrypt
+    private final int base64Flags;
+
+    public final int getBase64Flags() {
+        return this.base64Flags;
+    }
 
     // When requested, the Base64 IV is prepended to the result, separated by "]"
     public final String encrypt(String data, Key key, boolean initializationVectorNeededForDecryption) throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         // Initialising without an IV lets the provider choose a fresh one, which getIV returns.
         this.cipher.init(Cipher.ENCRYPT_MODE, key);
-        // Base64.DEFAULT adds line breaks that decode tolerates. "]" is never a
-        // Base64 character, so the split in decrypt is unambiguous.
-        String ivBase64String = initializationVectorNeededForDecryption ? Base64.encodeToString(this.cipher.getIV(), Base64.DEFAULT) + "]" : "";
+        // Wrapping flags such as Base64.DEFAULT add line breaks that decode tolerates; NO_WRAP
+        // keeps everything on one line. "]" is never a Base64 character, in the standard or the
+        // URL-safe alphabet, so the split in decrypt is unambiguous.
+        String ivBase64String = initializationVectorNeededForDecryption ? Base64.encodeToString(this.cipher.getIV(), this.base64Flags) + "]" : "";
         // decrypt rebuilds the string with UTF-8 as well, so any text, non-ASCII included, comes
         // back unchanged.
         byte[] bytes = data.getBytes(Charsets.UTF_8);
         byte[] encrypted = this.cipher.doFinal(bytes);
         // With the flag false the result is the Base64 ciphertext alone, and decrypt must then be
         // called with its flag false too.
-        return ivBase64String + Base64.encodeToString(encrypted, Base64.DEFAULT);
+        return ivBase64String + Base64.encodeToString(encrypted, this.base64Flags);
     }
 
     public static String encrypt$default(CryptoHelper helper, String data, Key key, boolean initializationVectorNeededForDecryption, int mask, Object marker) throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
@@ -60,14 +68,16 @@
 
             String initializationVector = parts.get(0);
             data = parts.get(1);
-            IvParameterSpec ivSpec = new IvParameterSpec(Base64.decode(initializationVector, Base64.DEFAULT));
+            // Decoding uses the helper's own flags, so only text written by a helper with the same
+            // flags can be read; URL-safe text needs Base64.URL_SAFE here.
+            IvParameterSpec ivSpec = new IvParameterSpec(Base64.decode(initializationVector, this.base64Flags));
             // The IV must be the one that encrypt produced.
             this.cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
         } else {
             this.cipher.init(Cipher.DECRYPT_MODE, key);
         }
 
-        byte[] decodedData = Base64.decode(data, Base64.DEFAULT);
+        byte[] decodedData = Base64.decode(data, this.base64Flags);
         byte[] decryptedData = this.cipher.doFinal(decodedData);
         return new String(decryptedData, Charsets.UTF_8);
     }
@@ -78,8 +88,15 @@
     }
 
     public CryptoHelper(String transformation) {
+        this(transformation, Base64.DEFAULT);
+    }
+
+    // base64Flags are android.util.Base64 flags such as Base64.NO_WRAP or Base64.URL_SAFE. Text
+    // must be decrypted by a helper built with the same flags as the one that encrypted it.
+    public CryptoHelper(String transformation, int base64Flags) {
         try {
             this.transformation = transformation;
+            this.base64Flags = base64Flags;
             // Cipher.getInstance throws checked exceptions for an unknown transformation. They are
             // rethrown unchecked, so the constructor declares none.
             this.cipher = Cipher.getInstance(transformation);
